Mountaineer vindicators sound like themselves when idle, hurt or dying, but once a raid they belong to is won they still let out the ordinary vindicator cheer. The voice breaks exactly at the moment they are most noticeable. During raid celebrations, mountaineers should use their own idle call, since the mod ships no separate cheer for them. Ordinary vindicators must keep the vanilla cheer. Adding further sound overrides later should not mean copying the same check again.

Today the mixin hooks three getters on Vindicator: getAmbientSound, getHurtSound and getDeathSound. Each injects at RETURN and is cancellable. If the vindicator's variant attachment says it is a mountaineer, it replaces the result with the matching entry from ModSounds. This covers the everyday sounds, but a vindicator taking part in a raid has one more voice line: the celebration sound it plays when the raid is won. That sound comes from getCelebrateSound, which Vindicator overrides from the Raider base to return the vanilla cheer. Nothing here touches that getter, so a mountaineer falls back to the stock vindicator voice in that one situation.

The mod registers only MOUNTAINEER_IDLE, MOUNTAINEER_HURT and MOUNTAINEER_DEATH. I don't want to invent a new sound entry that would also need an asset and a registration. The idle call is the nearest fit for an exclamation outside combat, so the celebration override reuses MOUNTAINEER_IDLE. If a dedicated cheer is added later, it is a one-word change in the new injection.

Adding a fourth copy of the same if-block would make the repetition worse. Each injection already runs the same three steps: check the mountaineer flag, fetch a sound from ModSounds, and call setReturnValue. I'm pulling that into one @Unique helper that takes the callback and a Supplier<SoundEvent>. Each injection then reduces to a single call that names its sound. I pass a supplier, such as ModSounds.MOUNTAINEER_HURT::get, rather than an already-resolved SoundEvent. That keeps the current behaviour where the sound is looked up only after the mountaineer check succeeds, so ordinary vindicators never touch the mod's sounds. The alternative of keeping the if-blocks and only adding a fourth one would work, but it leaves four places to update whenever the condition changes. The existing armored_illagers$isMountaineer check stays as it is, and the helper calls it.

For examples: a mountaineer vindicator celebrating a won raid now gets the vanilla cheer from getCelebrateSound. Afterwards the RETURN injection replaces that with MOUNTAINEER_IDLE. A plain vindicator in the same raid gets false from the attachment check. The helper does nothing, and the vanilla cheer passes through untouched. For a hurt mountaineer, getHurtSound still ends with MOUNTAINEER_HURT, and a plain one still gets the vanilla hurt sound. So the three existing overrides behave exactly as before.

Edge cases are few. The injection relies on Vindicator itself declaring getCelebrateSound, because Mixin cannot inject into a method that is only inherited. I believe Vindicator overrides it, but that still has to be checked against the mappings in use. If the method were missing, the mixin would fail to apply. The helper needs a java.util.function.Supplier import. The class header comment currently says three injections and lists only idle, hurt and death, so it has to mention the celebration sound and the shared helper. A short comment on the new injection will explain why it reuses the idle sound.

A test should cover all four getters for both variants. For a mountaineer, getAmbientSound and getCelebrateSound return MOUNTAINEER_IDLE, getHurtSound returns MOUNTAINEER_HURT, and getDeathSound returns MOUNTAINEER_DEATH. For a non-mountaineer, all four return exactly what the vanilla getters return. It should also confirm that a non-mountaineer never resolves any mod sound.

@@ -1,13 +1,16 @@
 /*
- * Swaps a vindicator's idle, hurt and death sounds for the mod's mountaineer sounds when its
- * variant attachment marks it as a mountaineer. Each injection runs where the vanilla getter
- * returns and replaces only its result, so vindicators that are not mountaineers keep the vanilla
- * sound. All three injections share one private check that reads the attachment.
+ * Swaps a vindicator's idle, hurt, death and raid celebration sounds for the mod's mountaineer
+ * sounds when its variant attachment marks it as a mountaineer. Each injection runs where the
+ * vanilla getter returns and replaces only its result, so vindicators that are not mountaineers
+ * keep the vanilla sound. All four injections go through one private helper that reads the
+ * attachment and resolves the mountaineer sound only when it applies.
  */
 package com.galrebex.armored_illagers.mixin;
 
 import com.galrebex.armored_illagers.capability.ModAttachments;
 import com.galrebex.armored_illagers.sound.ModSounds;
+
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,22 +31,37 @@
      */
     @Inject(method = "getAmbientSound", at = @At("RETURN"), cancellable = true)
     private void armored_illagers$useMountaineerIdleSound(CallbackInfoReturnable<SoundEvent> cir) {
-        if (armored_illagers$isMountaineer()) {
-            cir.setReturnValue(ModSounds.MOUNTAINEER_IDLE.get());
-        }
+        armored_illagers$replaceIfMountaineer(cir, ModSounds.MOUNTAINEER_IDLE::get);
     }
 
     @Inject(method = "getHurtSound", at = @At("RETURN"), cancellable = true)
     private void armored_illagers$useMountaineerHurtSound(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
-        if (armored_illagers$isMountaineer()) {
-            cir.setReturnValue(ModSounds.MOUNTAINEER_HURT.get());
-        }
+        armored_illagers$replaceIfMountaineer(cir, ModSounds.MOUNTAINEER_HURT::get);
     }
 
     @Inject(method = "getDeathSound", at = @At("RETURN"), cancellable = true)
     private void armored_illagers$useMountaineerDeathSound(CallbackInfoReturnable<SoundEvent> cir) {
+        armored_illagers$replaceIfMountaineer(cir, ModSounds.MOUNTAINEER_DEATH::get);
+    }
+
+    /**
+     * Without this a mountaineer falls back to the vanilla vindicator cheer when its raid is won.
+     * There is no dedicated mountaineer cheer, so the idle call stands in for it.
+     */
+    @Inject(method = "getCelebrateSound", at = @At("RETURN"), cancellable = true)
+    private void armored_illagers$useMountaineerCelebrateSound(CallbackInfoReturnable<SoundEvent> cir) {
+        armored_illagers$replaceIfMountaineer(cir, ModSounds.MOUNTAINEER_IDLE::get);
+    }
+
+    /**
+     * Overrides the getter's result with the given mountaineer sound when this vindicator is a
+     * mountaineer. The sound is resolved only after the check passes, so other vindicators never
+     * look it up and keep the vanilla result untouched.
+     */
+    @Unique
+    private void armored_illagers$replaceIfMountaineer(CallbackInfoReturnable<SoundEvent> cir, Supplier<SoundEvent> mountaineerSound) {
         if (armored_illagers$isMountaineer()) {
-            cir.setReturnValue(ModSounds.MOUNTAINEER_DEATH.get());
+            cir.setReturnValue(mountaineerSound.get());
         }
     }
 
